The clear icon in CustomClearEditText fails badly when its drawable is unusable. If a layout supplies a right drawable with no size of its own, such as a plain colour, the field accepts it and the user gets an icon that never appears. If the default clear icon cannot be loaded, construction dies with an error that names neither the icon nor the field. A layout drawable without a positive width and height should give way to the default icon. A default icon that fails to load should raise an IllegalStateException naming the icon and the view, keeping any underlying cause.

The setup in init() takes whatever sits at compoundDrawables[2] and only asks whether it is null. Anything non-null is trusted as the clear icon, and its bounds are then set from intrinsicWidth and intrinsicHeight. That is fine for a bitmap, but a Drawable may legitimately have no intrinsic size: a ColorDrawable, or a shape with no size declared, answers -1 for both. Nothing in the present lines notices this, so the mistake passes in silence.

The second weak spot is the default icon. ContextCompat.getDrawable can return null, and the next statement then hits mClearDrawable!! and throws a bare NullPointerException. It can also throw Resources.NotFoundException, which typically identifies the resource but says nothing about which field was being built. Since all this runs during construction, the failure usually surfaces in the middle of inflating a screen, where several such fields may sit side by side. An error that names the icon and the view is worth having there.

Take a layout that gives a plain colour as the right drawable. Today the null check passes, the default is skipped, and the call becomes setBounds(0, 0, -1, -1). That rectangle has a height of -1, so nothing is drawn, and a tap test that relies on those bounds probably never succeeds either. With the size check, -1 > 0 is false, the colour is passed over, and the default icon is loaded. If that icon measures 48 by 48, the bounds become 0, 0, 48, 48. A layout drawable that itself measures 48 by 48 passes the check and is used just as it is now.

For the sizeless layout drawable I prefer falling back to throwing. The code already has a default for the case where no drawable is given, and a drawable that cannot be shown is much the same situation. Throwing would turn layouts that inflate today into crashes over a decoration. Inventing a size for the drawable is also possible, but I would have to guess the dimensions, and a block of flat colour hardly reads as a clear button. One visible consequence is that a layout using a transparent colour to suppress the icon will now get the default one; the task accepts that.

For the default icon there is nothing left to fall back to. Carrying on without an icon would hide a packaging mistake, and construction already fails today, so I keep it failing and make the message useful. Both routes, the null return and the NotFoundException, end in the same IllegalStateException, with the NotFoundException kept as its cause. For the field I put the view itself into the text, because View's own toString includes its id when it has one and copes when it has none. Looking up the id's name myself would need extra handling for views built in code.

I do not apply the size check to the default icon. Rejecting it would stop a field that can still be typed into, and that goes further than what is asked.

Once the lookup either returns a drawable or throws, mClearDrawable no longer needs to be nullable, and the !! operators can go. A lateinit property fits: init() assigns it before setting the bounds and before calling setClearIconVisible(false). That call also empties the right slot, so a rejected colour does not linger there.

Existing tests build the view from a context alone and send it touch-up events. With no right drawable given, they still take the default path and get the same icon and bounds. New tests should pin down a ColorDrawable as the right drawable leading to the default icon, a properly sized drawable being kept, and a drawable with only one positive dimension being rejected. A context whose resources refuse the icon should produce the IllegalStateException with the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.ixvovex.model.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,7 +20,7 @@
 
 open class CustomClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
     private var hasFocus: Boolean = false
-    private var mClearDrawable: Drawable? = null
+    private lateinit var mClearDrawable: Drawable
     private var textChanged: OnTextChanged? = null
 
     fun setOnTextChanged(textChanged: OnTextChanged) {
@@ -31,20 +32,44 @@
     }
 
     private fun init() {
-        // Index 2 is the right drawable; one set in the layout is kept, otherwise the default
-        // clear icon is used.
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_edittext_clear)
-        }
+        mClearDrawable = findClearDrawable()
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set to its
         // intrinsic size first.
-        mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        mClearDrawable.setBounds(0, 0, mClearDrawable.intrinsicWidth, mClearDrawable.intrinsicHeight)
         setClearIconVisible(false)
         // Replaces any focus listener set from outside; setting another one later stops the icon
         // from following focus.
         onFocusChangeListener = this
         addTextChangedListener(this)
+    }
+
+    /**
+     * Picks the clear icon: the right drawable (index 2) set in the layout if it has a size of its
+     * own, otherwise the default clear icon.
+     */
+    private fun findClearDrawable(): Drawable {
+        val layoutDrawable = compoundDrawables[2]
+        // A plain colour or a shape without a size reports -1 for both dimensions; bounds made
+        // from that draw nothing and leave no area to tap.
+        if (layoutDrawable != null && layoutDrawable.intrinsicWidth > 0 && layoutDrawable.intrinsicHeight > 0) {
+            return layoutDrawable
+        }
+        return loadDefaultClearDrawable()
+    }
+
+    /**
+     * @throws IllegalStateException if the default clear icon cannot be loaded
+     */
+    private fun loadDefaultClearDrawable(): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ContextCompat.getDrawable(context, R.mipmap.ic_edittext_clear)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        return drawable
+            ?: throw IllegalStateException("Cannot load the default clear icon R.mipmap.ic_edittext_clear for $this", cause)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
